The two state-code mappers, mapStateToBoolean and mapStateToFlag, spell out a small fixed table as nested and negated conditions. That makes it hard to see at a glance which codes give true, which give false and which throw. The type mapper right below them already reads as a plain table. The state mappers should read the same way, with exactly the same results and exceptions for every code.

mapStateToBoolean starts by testing state != 1, then nests a test for state != 2 && state != 3, and inside that tests state == 4. It throws null when none of these match. The result for code 1 ends up as the last statement of the method. The result for codes 2 and 3 is a return false placed after the inner block. mapStateToFlag has the same shape but a different layout. It tests state != 1, checks 2, 3 and 4 one after another inside that branch, and puts code 1's true in a trailing else. Both encode a four-entry table plus a failure case. Because of the double negation you have to trace the control flow to learn that mapStateToBoolean is true for 1 and 4 while mapStateToFlag is true for 1 and 3. The javadoc states those mappings, and a reader should be able to check them against the code without working through the branches.

I want to rewrite each body as a switch on state that groups the codes sharing a result, with default doing the same throw null as today. I could instead keep if statements and flatten them into one chain of positive comparisons. A switch matches mapTypeToBoolean, which sits right next to these methods and already uses one with stacked case labels. Using the same form makes the three mappers directly comparable. I also considered a shared lookup array, but that would change how unknown codes fail (an index exception or a sentinel instead of the NPE), and the javadoc promises a NullPointerException.

Behaviour has to stay identical, including for out-of-range codes. Every arm returns or throws, so neither method needs a statement after the switch. The compiler accepts that because the default arm throws. The exception is still the NullPointerException from throw null, with no message, so anything that catches or reports it sees no difference. Negative codes and 0 still land in default. Codes 5 and above still throw, even though code 5 is valid for mapTypeToBoolean. I keep the method names and signatures, and the javadoc stays correct as written, so no comment needs mending.

Worked through with values: today mapStateToBoolean(4) passes state != 1, passes the combined 2/3 test and returns true at state == 4. With the switch, case 4 falls into the same arm as case 1 and returns true. mapStateToFlag(3) today skips the else, fails state == 2 and returns true at state == 3. With the switch it shares the true arm with case 1. mapStateToBoolean(0) and mapStateToFlag(7) both throw a NullPointerException now and still do so through default.

A test should run every code from 0 to 5, plus a negative one, through both methods. It should assert true for 1 and 4 and false for 2 and 3 in mapStateToBoolean, and true for 1 and 3 and false for 2 and 4 in mapStateToFlag. Every other code should throw a NullPointerException in both. That pins the table down so any later regrouping of case labels that swaps a result gets caught.

@@ -37,19 +37,16 @@
     * NullPointerException through throw null.
     */
    public static boolean mapStateToBoolean(int state) {
-      if (state != 1) {
-         if (state != 2 && state != 3) {
-            if (state == 4) {
-               return true;
-            }
-
-            throw null;
-         }
-
-         return false;
-      }
-
-      return true;
+      switch(state) {
+      case 1:
+      case 4:
+         return true;
+      case 2:
+      case 3:
+         return false;
+      default:
+         throw null;
+      }
    }
 
    /**
@@ -57,22 +54,15 @@
     * NullPointerException.
     */
    public static boolean mapStateToFlag(int state) {
-      if (state != 1) {
-         if (state == 2) {
-            return false;
-         }
-
-         if (state == 3) {
-            return true;
-         }
-
-         if (state == 4) {
-            return false;
-         }
-
+      switch(state) {
+      case 1:
+      case 3:
+         return true;
+      case 2:
+      case 4:
+         return false;
+      default:
          throw null;
-      } else {
-         return true;
       }
    }
 
